A company's operating scope and product scope arrive with the company information response and are stored on the record, but nothing outside can read them: both are private and have no accessors. The notes tell callers to cast the contents, which they cannot even reach.

Callers should be able to read and replace both scopes as stored. They should also be able to read each one as plain text grouped under its top-level keys, in response order, without casts. Whole numbers should read as whole numbers, JSON nulls should be skipped, and a scope the response omitted should read as empty in the text form.

The record declares scope_operation and scope_product as private raw Maps, and the comment above them says the mapper fills them with whatever nested object the response holds. The same comment tells callers to cast each key and value to the type they expect. Yet neither field has a getter or a setter, so that advice cannot be followed. The data is parsed, held in memory and then out of reach for everyone except the class itself.

The neighbouring names make the gap easy to miss. There is a getScope_product_bak and a matching setter, but those work on a separate String field, scope_product_bak. Somebody looking for the product scope finds that accessor first and may take it for the structured value. The two Maps need accessors of their own, placed beside the ones they are likely to be confused with.

The smallest answer is a plain getter for each Map, and I do want those, because a caller that knows the exact shape should see the stored object. On its own, though, that only moves the awkwardness. Each caller would have to test for nested maps and lists, cast them and decide what to do with numbers. That work is the same for both scopes, so it belongs next to the fields.

I could instead declare the fields with a precise type, such as a map from string to a list of strings. I reject that because the declared type steers the mapper. If one value turned out to be a plain string or an object, parsing could fail for the whole company record, which is far worse than an awkward read. Nothing in these lines pins down the server's shape, so the fields stay raw Maps and the tolerance lives on the reading side.

So each scope gets two readers. getScope_operation and getScope_product return the stored Map typed as Map<?, ?>, which needs no unchecked conversion and still yields null when the key was absent. getScope_operation_texts and getScope_product_texts return a Map<String, List<String>>: every top-level key, with all the text found beneath it. I use a LinkedHashMap so the order in which the stored map iterates is kept.

The walk beneath a key is recursive and cares about only three cases. A Map contributes its values, an Iterable contributes its elements, and anything else that is not null contributes one piece of text. That covers a lone string, an array and a nested object without asking which one the server chose. A key whose value is null or an empty container still appears, with an empty list, so the caller can tell that the key was sent.

Take a scope_operation of {"steel": ["plate", "coil"], "grade": "A"}. Under the present lines the mapper stores a Map with a list under steel and a string under grade, and no caller can obtain either. Under the new lines getScope_operation hands back that very Map, and getScope_operation_texts gives steel mapped to [plate, coil] and grade mapped to [A]. The lone string and the array read the same way.

Numbers need care. With an untyped target, a JSON mapper commonly produces a Double for every number, and I assume that is probably what happens here. Calling String.valueOf on it turns 3 into "3.0", and 12345678 into "1.2345678E7", which is useless if the number is a code. The rest of the record keeps its scalars as strings, so a number in a scope should read as it was most likely written.

For that reason a Double with no fractional part is rendered through its long value. With {"category": {"a": 12345678, "b": null, "c": "rebar"}} the text form gives category mapped to [12345678, rebar], with the null skipped. A value of 2.5 is not whole and stays "2.5". I limit the conversion to magnitudes below 2 to the 53rd, because beyond that a double no longer holds every integer and printing exact digits would claim a precision that is already gone. NaN and the infinities fail the test and fall through to String.valueOf.

The text form has a cost that its comment should state: keys below the top level are dropped. In the category example a, b and c do not appear in the result. I considered joining nested keys into dotted paths, but that invents a naming scheme callers would then have to parse. A caller that needs the inner keys has the stored Map, so the information is reachable either way.

An absent scope is treated differently by the two forms, deliberately. The plain getter returns null, which preserves the difference between a key that was omitted and an object with nothing in it. The text form returns an empty map for both, because its purpose is to be looped over directly. The result is built afresh on each call, so changing it does not touch the record, whereas changing the Map from the plain getter does.

The setters simply store the reference they are given, in line with setRole_type and the others beside them. They accept Map<?, ?>, so any map can be passed and none needs a cast. They also let a scope be put into a record without running a mapper, which a test wants. Since the names on the fields do not change, the mapper still matches the same response keys.

Some comments have to follow. The opening description calls every class a passive holder with no logic, which stops being true once the record can convert its scopes, so it should say where the one piece of logic sits. The comment on the Maps should stop presenting casts as the only way and point to the text readers. The collection classes the conversion builds need their imports too.

A test should set a scope holding a string, a list, a nested map, a null and an empty list, then check both the order of the keys and the exact lists. Separate cases should pin 3.0 reading as "3", 12345678.0 as "12345678" and 2.5 as "2.5". One more should check that an unset scope gives null from the plain getter and an empty map from the text form. It would also be worth parsing a real response body once, to confirm how the configured mapper represents numbers inside these Maps.

@@ -2,8 +2,9 @@
  * Holds the parsed response of a company-information request. The outer object inherits its common
  * response fields from BaseHttpResult and adds one data payload, DataDTO. DataDTO carries the
  * company record as mostly plain strings, plus a list of RoleDataDTO entries, one per role record.
- * Every class here is a passive holder with no logic: a JSON mapper fills the private fields and
- * callers read them through the getters, so nothing enforces formats, ranges or relationships
+ * The classes are passive holders: a JSON mapper fills the private fields and callers read them
+ * through the getters. The only logic is in DataDTO, which can also hand out the content of its two
+ * scope maps as lists of text. Nothing enforces formats, ranges or relationships
  * between fields. Fields are named in snake_case to match the response keys exactly, because no
  * serialization annotation renames them, so renaming a field would stop it being filled.
  */
@@ -11,6 +12,8 @@
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +127,9 @@
         private String taxpayer_type;
         /**
          * scope_operation and scope_product are raw Maps, so the mapper fills them with whatever
-         * nested object the response holds. Their keys and values come out untyped and callers
-         * must cast each one to the type they expect.
+         * nested object the response holds. Keys and values are untyped there, so the plain
+         * getters leave the casting to callers, while the getters ending in _texts give the
+         * content as strings. Either map is null if the response omitted its key.
          */
         private Map scope_operation;
         private Map scope_product;
@@ -323,6 +327,37 @@
             return role_type;
         }
 
+        /**
+         * Returns the stored map itself, nested values and all, or null if the key was absent.
+         */
+        public Map<?, ?> getScope_operation() {
+            return scope_operation;
+        }
+
+        /**
+         * Gives every top-level key of scope_operation with all the text found beneath it, in
+         * response order. Keys below the top level are dropped, so use getScope_operation when
+         * they matter. The result is a new map on each call, and empty if the key was absent.
+         */
+        public Map<String, List<String>> getScope_operation_texts() {
+            return readScope(scope_operation);
+        }
+
+        /**
+         * Returns the stored map itself, or null if the key was absent. Not related to the plain
+         * string in scope_product_bak.
+         */
+        public Map<?, ?> getScope_product() {
+            return scope_product;
+        }
+
+        /**
+         * Same form as getScope_operation_texts, read from scope_product.
+         */
+        public Map<String, List<String>> getScope_product_texts() {
+            return readScope(scope_product);
+        }
+
         public String getScope_product_bak() {
             return scope_product_bak;
         }
@@ -540,6 +575,18 @@
             this.role_type = role_type;
         }
 
+        /**
+         * Keeps a reference to the caller's map, as setScope_product does, so later changes to
+         * that map show up in this record.
+         */
+        public void setScope_operation(Map<?, ?> scope_operation) {
+            this.scope_operation = scope_operation;
+        }
+
+        public void setScope_product(Map<?, ?> scope_product) {
+            this.scope_product = scope_product;
+        }
+
         public void setScope_product_bak(String scope_product_bak) {
             this.scope_product_bak = scope_product_bak;
         }
@@ -566,6 +613,55 @@
 
         public void setTaxpayer_type(String taxpayer_type) {
             this.taxpayer_type = taxpayer_type;
+        }
+
+        /**
+         * A key whose value is null or an empty container is kept with an empty list, so callers
+         * can still see that it was sent.
+         */
+        private static Map<String, List<String>> readScope(Map<?, ?> scope) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            if (scope == null) {
+                return result;
+            }
+            for (Map.Entry<?, ?> entry : scope.entrySet()) {
+                List<String> texts = new ArrayList<>();
+                collectScopeTexts(entry.getValue(), texts);
+                result.put(String.valueOf(entry.getKey()), texts);
+            }
+            return result;
+        }
+
+        /**
+         * Walks nested maps and lists to any depth and appends one text per scalar, skipping nulls.
+         */
+        private static void collectScopeTexts(Object value, List<String> texts) {
+            if (value instanceof Map) {
+                for (Object nested : ((Map<?, ?>) value).values()) {
+                    collectScopeTexts(nested, texts);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object nested : (Iterable<?>) value) {
+                    collectScopeTexts(nested, texts);
+                }
+            } else if (value != null) {
+                texts.add(scopeText(value));
+            }
+        }
+
+        /**
+         * Untyped JSON numbers may arrive as Double, so whole ones are written without a fraction
+         * or exponent. From 2^53 upwards a double cannot hold every integer, so those are left in
+         * their default form.
+         */
+        private static String scopeText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
 
